The share tests only follow the system share once through to its full result. The recorder Wi-Fi test ends by checking only the MIME type of what it shares. Nothing shows that opening a settings screen from a warning starts nothing else. There is no case for location being off while the phone is not on the recorder's Wi-Fi, or on another Wi-Fi while the recorder is still remembered. Network location alone is never tried, and sharing twice in a row is never checked. Every path that reaches the chooser should be checked for the same photo URI, and these missing situations should be covered.

Today the tests cover three paths after tapping the only photo row and choosing the first grid item. The first reaches the system chooser, and only that test looks inside it: the action is ACTION_CHOOSER, the wrapped intent is ACTION_SEND with type image/jpeg, and the stream is the FileProvider URI under global/download/DCIM. The second has no active network and ends in a toast. The third puts the phone on the recorder's Wi-Fi and walks from a permission warning to a GPS warning and then to a share.

The weak spot is the last step of that third test. Once GPS is enabled it taps again and checks only that the wrapped intent's type is image/jpeg. The check would still pass if the extra pointed at the wrong file, or if the outer intent were something other than a chooser. The path most worth checking, the one that gets past the warnings, is checked the most loosely.

A second gap is what happens after each warning's OK. The test takes the settings intent with MediaRig.nextStarted() and moves on. It never asks whether a chooser was also started behind the dialog. The no-network test already uses assertNull(MediaRig.nextStarted()) to say that nothing further was started, so the same pattern fits right after each settings intent. It pins down that the warning blocks the share instead of just showing alongside it.

The file also has no case for location being off without the recorder Wi-Fi. The header says the outcome depends on the network, the recorder Wi-Fi and location together. The only test that turns location off also joins the recorder. So a regression that asks for location on every share would go unnoticed. The after-method clears MyApplication.IP, IPHeader and wifiSSID, so a fresh test starts off the recorder by default. Turning both providers off there and expecting the chooser captures the rule that location matters only on the recorder's network.

A related case is the phone on some other Wi-Fi while the app still remembers the recorder. The existing test gives the WifiInfo the address 127.0.0.9 and sets IPHeader to "127.0.0.". This probably means the app decides it is on the recorder by comparing the phone's Wi-Fi address with that header, not by the remembered statics alone. With the statics set the same way but the address 192.168.1.20, the comparison should fail and the share should go through even with location off. With 127.0.0.9 the current flow shows the permission warning. So only the address differs between the two cases, and the expected outcomes are opposite.

The comment in the third test says that with both providers off, location is off whatever the permission. That implies one provider on is enough, yet the test only ever enables GPS. A case with the permission granted, GPS off and the network provider on should reach the chooser with no warning. That is one combination of the two providers that nothing exercises today.

The last gap is repetition. tapPhotoThenSystem compares the latest popup with the one from before the tap. After one successful share, a second tap should open a fresh popup and produce a second chooser for the same photo. A stale state left over from the first share, such as a flag that is never reset, would show up only on that second attempt.

To keep all of this readable, I want three small helpers instead of copying the setup into four or five tests. The first fills in the recorder statics and installs a WifiInfo with a given address. That is the block at the top of the third test, with the address made a parameter so the other-network case can reuse it. The second sets the GPS and network providers in one call, which replaces the two setProviderEnabled lines and the later single one. The third checks a whole chooser: action, wrapped action, type and URI. The expected URI becomes a constant next to PHOTO, and the comment about where newProcess put the file moves with it.

I could instead keep the checks inline in each test, as the first test does. That would mean seven copies of the same four assertions, and the loose check at the end of the third test shows how such copies drift. I could also fold the network and permission state into tapPhotoThenSystem itself. But that helper's job is the tap and the grid, and mixing preconditions into it would hide what each test sets up. Separate helpers that each test calls at the top keep the setup visible.

The first test then runs assertSharedThePhoto on MediaRig.nextStarted() with exactly the same checks it had. Nothing is loosened: the action, the wrapped action, the type and the full URI string are all still compared. The third test gains a full chooser check at its end and a null check after each settings intent. The type check it had is still there, inside the helper.

Some edge cases need care. The granted permission stays granted within a test but not across tests, so the network-location case grants it itself. The other-network case deliberately leaves the permission ungranted. On the recorder Wi-Fi that would bring up the permission warning, so getting the chooser there shows that the address decides the path. For the no-dialog cases I check that tapPhotoThenSystem returns a popup, not the state of ShadowDialog. The helper returns null exactly when no new popup was shown, as when a warning takes its place. This avoids depending on any other dialog the activity might show during setup.

The third test's local LocationManager goes away, because the location helper fetches the manager each time from the activity's LOCATION_SERVICE. The final step becomes location(true, false). That is the same state as before: the network provider was set off earlier and only GPS was turned back on. The flow through the two warnings is unchanged.

The repeated-share test makes two taps and expects a complete chooser each time, then a null from nextStarted. That proves neither tap started extra activities. If the activity reused a single popup instance, the helper would see no new popup and return null, and the dismissed-popup assertion would fail. That is the behaviour I want this test to expose, not hide.

No imports change. Uri, WifiInfo, InetAddress, ShadowWifiInfo and LocationManager are all already imported and are used the same way inside the helpers. The header comment still describes the three outcomes correctly, so it stays as it is.

@@ -52,6 +52,11 @@
      * 48-pixel height.
      */
     private static final String PHOTO = "20240105101530_F.jpg";
+    /**
+     * The URI's path mirrors where newProcess put the photo under global/download, exposed under
+     * the provider's files name.
+     */
+    private static final String PHOTO_URI = "content://cn.renlario.aonicardv.global.fileprovider/files/global/download/DCIM/" + PHOTO;
     private ChoosePhotoActivity activity;
 
     @Before
@@ -78,6 +83,35 @@
 
     private RecyclerView list() {
         return activity.findViewById(R.id.rv_photo);
+    }
+
+    /**
+     * Remembers the recorder at 127.0.0.1 and puts the phone's Wi-Fi at the given address; an
+     * address under 127.0.0. is the recorder's network, any other is not.
+     */
+    private void rememberTheRecorderAndJoin(String address) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setInetAddress(InetAddress.getByName(address));
+        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        MyApplication.IP = "127.0.0.1";
+        MyApplication.IPHeader = "127.0.0.";
+        MyApplication.wifiSSID = "CARDV";
+    }
+
+    private void location(boolean gps, boolean network) {
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    /** Checks that the chooser sends the picked photo as a JPEG through the FileProvider. */
+    private void assertSharedThePhoto(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(PHOTO_URI, uri.toString());
     }
 
     private PopupWindow tapPhotoThenSystem() {
@@ -101,15 +135,46 @@
         assertEquals(" 10:15:30|48P|", MediaRig.texts(list()));
         // Choosing the system share dismisses the popup.
         assertFalse(tapPhotoThenSystem().isShowing());
-        Intent chooser = MediaRig.nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The URI's path mirrors where newProcess put the photo under global/download, exposed
-        // under the provider's files name.
-        assertEquals("content://cn.renlario.aonicardv.global.fileprovider/files/global/download/DCIM/" + PHOTO, uri.toString());
+        assertSharedThePhoto(MediaRig.nextStarted());
+    }
+
+    @Test
+    public void sharingAgainOpensAnotherChooserForTheSamePhoto() {
+        assertFalse(tapPhotoThenSystem().isShowing());
+        assertSharedThePhoto(MediaRig.nextStarted());
+        // A second tap gets a fresh popup and a second chooser, and nothing else is started.
+        assertFalse(tapPhotoThenSystem().isShowing());
+        assertSharedThePhoto(MediaRig.nextStarted());
+        assertNull(MediaRig.nextStarted());
+    }
+
+    @Test
+    public void offTheRecorderWifiLocationIsNotAskedFor() {
+        // The after-method left no recorder remembered, so location off and no permission do not
+        // stop the share.
+        location(false, false);
+        assertFalse(tapPhotoThenSystem().isShowing());
+        assertSharedThePhoto(MediaRig.nextStarted());
+    }
+
+    @Test
+    public void onAnotherWifiTheRememberedRecorderDoesNotStopTheShare() throws Exception {
+        // The recorder is remembered but the phone's address is outside 127.0.0., so no warning
+        // shows even with location off and no permission.
+        rememberTheRecorderAndJoin("192.168.1.20");
+        location(false, false);
+        assertFalse(tapPhotoThenSystem().isShowing());
+        assertSharedThePhoto(MediaRig.nextStarted());
+    }
+
+    @Test
+    public void onTheRecorderWifiNetworkLocationAloneLetsTheShareThrough() throws Exception {
+        rememberTheRecorderAndJoin("127.0.0.9");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // GPS off but the network provider on counts as location on.
+        location(false, true);
+        assertFalse(tapPhotoThenSystem().isShowing());
+        assertSharedThePhoto(MediaRig.nextStarted());
     }
 
     @Test
@@ -125,16 +190,9 @@
 
     @Test
     public void onTheRecorderWifiWithLocationOffAWarningLeadsToTheMissingSetting() throws Exception {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.9"));
-        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        MyApplication.IP = "127.0.0.1";
-        MyApplication.IPHeader = "127.0.0.";
-        MyApplication.wifiSSID = "CARDV";
-        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        rememberTheRecorderAndJoin("127.0.0.9");
         // With both providers off, location is off whatever the permission.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        location(false, false);
 
         assertNull(tapPhotoThenSystem());
         Dialog warn = ShadowDialog.getLatestDialog();
@@ -147,6 +205,8 @@
         Intent settings = MediaRig.nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:cn.renlario.aonicardv", settings.getDataString());
+        // The warning stands in for the share, so no chooser was started behind it.
+        assertNull(MediaRig.nextStarted());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With the permission granted, the same tap now warns about GPS, and OK opens the location
@@ -156,10 +216,12 @@
         assertEquals(activity.getString(R.string.share_warn_gps), ((TextView) warn.findViewById(R.id.tv_share_warn_hint)).getText().toString());
         warn.findViewById(R.id.tv_ok).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, MediaRig.nextStarted().getAction());
-
-        // with location on, the share goes ahead
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        assertFalse(tapPhotoThenSystem().isShowing());
-        assertEquals("image/jpeg", ((Intent) MediaRig.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        assertNull(MediaRig.nextStarted());
+
+        // with location on, the share goes ahead with the same photo as off the recorder Wi-Fi
+        location(true, false);
+        assertFalse(tapPhotoThenSystem().isShowing());
+        assertSharedThePhoto(MediaRig.nextStarted());
+        assertNull(MediaRig.nextStarted());
     }
 }
